Pages that first enter the cache during a refetch are not equal to pages loaded normally. When a refetch brings back a page that is not cached yet, its table model is built without the by-column raw-to-formatted values that a normal load supplies. If the refetch is also the first fetch after the pages were cleared, the model gets no column variables, types or formats either, and the memoizer still reports none. A page should carry the same column information however it arrives, and a first refetch should make that information available to callers just as a first load does.

The memoizer has two ways to fill its cache. The insert paths create models after a miss, and the update paths refetch pages, refreshing a model that is present and creating one that is absent. The creating branch of the update paths is where things go wrong, because it does not hand the new model what the insert paths hand it.

The first gap is in the constructor call. Both update methods build SimpleFilterPageTableModel from the rows, the by-variable counts, _colDataTypes, _columnFormats, _columnVars and the page number. byColumnValues is not among the arguments, although the field sits right there and the insert methods fill it from getByColumnRawToFormattedValues. A model created this way has no map from raw to formatted by-column values, so its by columns probably show raw values where a neighbouring page shows formatted ones.

This does not need an unusual sequence. Suppose pages 1 to 5 are cached with metadata recorded, and a multi-page refetch starts at possibleStartPage 3 and returns five pages. Positions 0 to 2 find the models for pages 3, 4 and 5 and replace their rows. Positions 3 and 4 find nothing, so pages 6 and 7 get new models, and today those two lack byColumnValues. They then stay in the cache as ordinary entries, so a later request for page 6 can be answered with the poorer model. With the field passed along, pages 6 and 7 are built from the same ingredients as any inserted page.

The second gap is the metadata itself. Only the insert methods copy column variables, data types, formats, value maps and the page count out of _results. The comment on updateSinglePage admits that it relies on an earlier insert. That does not always hold, because clearAllPages resets the metadata, and AggregatedPageTableModel calls clearAllPages as well as updatePage and updateSinglePageOnly, so nothing in the memoizer itself guarantees that an insert comes between them.

Take page 4 refetched singly right after a clear, with a response of one page holding 20 rows. The lookup finds no model, so the present code stores a new one with null types, null formats and null variables and returns 20. The response did contain all of that, and it is simply ignored. With the metadata read first, the method still returns 20, but the stored model has its types, formats, variables and value map, and getColumnVariables and getColumnTypes have something to return.

I could fix only the two constructor calls, but then a refetch after a clear would pass a null byColumnValues next to three other nulls, which cures one symptom and leaves the larger one. I could also route a refetch without metadata through the insert methods. That would count a miss if it went through insertPage, and it would lose the row count that the update methods return. Reading the metadata from the response that is already in hand costs no additional request and leaves the return values alone.

The copying block already exists twice, once in each insert method, and the update methods would make it four. I prefer one private method that does nothing when _columnVars is already set and otherwise fills all five fields from _results. The insert methods then call it in place of their own blocks, at the same point after the null check, so their behaviour stays as it is. Since those blocks sit inside try statements that catch HierarchyFilterException, I let the method declare that exception, and every call site stays inside such a try.

Order matters in the update methods. The call has to come after the null check on _results and before any model is constructed, because the constructor receives the field values at that moment. In updateSinglePage I also want it ahead of the pages.isEmpty() return, so an empty but non-null response still records the columns, which is what the insert methods do. A null response continues to record nothing.

There is one consequence beyond the models. Once _columnVars is set, the fetch window becomes centred and clipped, so after a first refetch the following multi-page loads behave as they do after a first insert. That is sound because the total page count is recorded in the same step. When metadata already exists, a refetch leaves it untouched, so I am not changing how the page count behaves on later responses. The class comment and the one on updateSinglePage both credit inserts alone with the metadata, so both need correcting.

A test with a stub processor should pin down three things. A multi-page refetch that reaches uncached pages must give them the same by-column values as inserted pages. A refetch straight after a clear, under each load policy, must leave non-null column variables and types and return the same row count as before. And a second refetch whose response carries different column variables must not replace the ones first recorded.

@@ -3,7 +3,7 @@
  * FilterProcessor on a miss and counting hits and misses. getModelAtPage is the entry point. A
  * cached page counts as a hit; otherwise insertPage fetches either that one page (policy 100) or a
  * window of up to PAGE_LOT_SIZE pages around it, and a page marked dirty is refetched in place
- * through updatePage. The first successful insert records the column variables, types, formats,
+ * through updatePage. The first successful fetch records the column variables, types, formats,
  * by-column value maps and total page count, and once _columnVars is set the window becomes
  * centred and clipped. clearAllPages resets that metadata so the next fetch reads it again, while
  * markAllPagesDirty only flags pages for refetch on their next access.
@@ -105,10 +105,26 @@
 	}
 	
 	/**
+	 * Records the column variables, types, formats, by-column value maps and total page count from
+	 * the current results, which must not be null. Metadata is captured only from the first
+	 * response; later pages reuse it until clearAllPages resets it.
+	 */
+	private void recordColumnMetadata() throws HierarchyFilterException {
+		if (_columnVars != null)
+			return;
+		_columnVars = _results.getColumnVariables();
+		_colDataTypes = _results.getColumnDataTypes();
+		_columnFormats = _results.getColumnFormatNames();
+		byColumnValues = _results.getByColumnRawToFormattedValues();
+		// getMaxPageNumber is wrapped in a Double and truncated to int.
+		totalPages = new Double(_results.getMaxPageNumber()).intValue();
+	}
+	
+	/**
 	 * Refetches one page and writes its rows into the cached model, or caches a new model if that
 	 * page is no longer in the cache. It returns the row count, or 0 on null or empty results or
-	 * an exception. It passes a fixed 100 as the refresh argument and reads no column metadata, so
-	 * it relies on an earlier insert having set that metadata.
+	 * an exception. It passes a fixed 100 as the refresh argument, and it records the column
+	 * metadata when no earlier fetch has done so.
 	 */
 	private int updateSinglePage(int page) {
 	    SimpleFilterPageTableModel pageModel= (SimpleFilterPageTableModel)_pageModelCache.get(new Integer(page)); 
@@ -117,6 +133,7 @@
 		try {
 			_results=_processor.getFilterResultPage(_filterName, page, 1, true, 100,!isSystemException());
 			if (_results != null) {
+				recordColumnMetadata();
 				ArrayList pages = (ArrayList)_results.getResultPages();
 				List numByVarPages = _results.getResultNumByVarPages();
 				if (pages.isEmpty())
@@ -131,7 +148,7 @@
 					pageModel.setNumByVars(numByVarPage);
 				}
 				else {
-					_pageModelCache.put(new Integer(page), new SimpleFilterPageTableModel(filterPage, numByVarPage, _colDataTypes, _columnFormats, _columnVars, page));
+					_pageModelCache.put(new Integer(page), new SimpleFilterPageTableModel(filterPage, numByVarPage, _colDataTypes, _columnFormats, _columnVars, byColumnValues, page));
 				}
 			}
 		} catch (HierarchyFilterException e) {
@@ -181,6 +198,9 @@
 			_results=_processor.getFilterResultPage(_filterName, possibleStartPage, (possibleEndPage-possibleStartPage+1), true, 100, !isSystemException());
 			if (_results == null)
 				return rowsUpdated;
+			// Recorded before any model is built, since a page that is not cached yet takes its
+			// types, formats and by-column values from these fields.
+			recordColumnMetadata();
 			rowsUpdated = 0;
 			ArrayList pages = (ArrayList)_results.getResultPages();
 			List byVarPages = _results.getResultNumByVarPages();
@@ -200,7 +220,7 @@
 					pageModel.setNumByVars(numByVarsPages);
 				}
 				else {
-					_pageModelCache.put(new Integer(possibleStartPage+i), new SimpleFilterPageTableModel(filterPage, numByVarsPages, _colDataTypes, _columnFormats, _columnVars, possibleStartPage+i));
+					_pageModelCache.put(new Integer(possibleStartPage+i), new SimpleFilterPageTableModel(filterPage, numByVarsPages, _colDataTypes, _columnFormats, _columnVars, byColumnValues, possibleStartPage+i));
 				}
 			}
 			
@@ -261,18 +281,7 @@
 			if (_results == null)
 				return;
 			
-			if (_results != null) {
-				// Metadata is captured only from the first non-null response; later pages reuse it
-				// until clearAllPages resets it.
-				if (_columnVars == null) {
-		    		_columnVars = _results.getColumnVariables();
-		    		_colDataTypes = _results.getColumnDataTypes();
-		    		_columnFormats = _results.getColumnFormatNames();	
-		    		byColumnValues=_results.getByColumnRawToFormattedValues();
-					// getMaxPageNumber is wrapped in a Double and truncated to int.
-					totalPages=new Double(_results.getMaxPageNumber()).intValue();	    		
-				}
-			}
+			recordColumnMetadata();
 			ArrayList pages = (ArrayList) _results.getResultPages();
 			List byVarPages = _results.getResultNumByVarPages();
 			
@@ -320,16 +329,7 @@
 			_results=_processor.getFilterResultPage(_filterName, possibleStartPage, possibleEndPage - possibleStartPage + 1, true, refreshFilterTag, !isSystemException());
 			if (_results == null)
 				return;
-			if (_results != null) {
-				if (_columnVars == null) {
-		    		_columnVars=_results.getColumnVariables();
-		    		_colDataTypes = _results.getColumnDataTypes();
-		    		_columnFormats = _results.getColumnFormatNames();	
-		    		byColumnValues=_results.getByColumnRawToFormattedValues();
-		    		// Keep track of total page count for the result set
-					totalPages=new Double(_results.getMaxPageNumber()).intValue();	    		
-				}
-			}
+			recordColumnMetadata();
 				
 			ArrayList pages = (ArrayList)_results.getResultPages();
 			List byVarPages = _results.getResultNumByVarPages();
